The tests pin down a runtime permission refusal only when no rationale is left to show, which is reported as never. Also cover a refusal after which the user can still be asked, so an app is not wrongly told that only the settings help.

The runtime dialog case ends with write refused and expects `denied` to hold `listOf(write) to true`. Its comment gives the reason: no rationale is left to show, so only the app settings can grant the permission. The header likewise lists just one runtime dialog result. If the library passed true for every refused runtime permission, that assertion would still hold. An app relying on the flag would then send users to the settings although a second dialog would do.

The missing input is the system's answer about the rationale. `XXPermissions` probably takes the flag from `shouldShowRequestPermissionRationale`, which fits the existing comment, though I infer this from the test and not from the library code. Robolectric's package manager shadow lets a test set that answer per permission, so I set it to true for write before the request. I prefer a separate test to a second request inside the existing one, because the lists would then hold entries from both rounds and a failure would be harder to read.

I keep the dialog answer the same as in the existing case: read granted, write refused, with read also granted in the application shadow so that a later status check agrees. The rationale is then the only thing that differs. With no rationale, the result array of `PERMISSION_GRANTED` and `PERMISSION_DENIED` is expected to give `listOf(write) to true` in `denied`. With the rationale available, the same array must give `listOf(write) to false`. In both cases `granted` holds `listOf(read) to false`, since not everything was granted.

The new test should assert both lists in full, so that a wrong flag, an extra callback or a misplaced permission fails it. The header comment also has to mention both kinds of refusal, or its summary of what is covered becomes incomplete. The existing expectation of true stays, because the two cases only pin the distinction together.

@@ -1,8 +1,8 @@
 /*
  * Drives XXPermissions.request against a Robolectric activity and records what reaches the
- * callback. It covers a runtime dialog result, two settings screens handled one after the other,
- * and a storage request that all-files access already covers. JUnit creates a fresh instance for
- * each test, so each one gets a new activity and empty lists.
+ * callback. It covers runtime dialog results with a final and a repeatable refusal, two settings
+ * screens handled one after the other, and a storage request that all-files access already covers.
+ * JUnit creates a fresh instance for each test, so each one gets a new activity and empty lists.
  */
 package com.selvenor.baselibrary.permissions
 
@@ -79,6 +79,23 @@
     }
 
     @Test
+    fun refusalWithRationaleLeftIsNotReportedAsNever() {
+        // Android still offers a rationale for write, so the user can be asked again.
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(write, true)
+        XXPermissions.with(activity).permission(Permission.Group.STORAGE).request(callback)
+
+        val request = shadowOf(activity).lastRequestedPermission
+        shadowOf(activity.application).grantPermissions(read)
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        )
+
+        assertEquals(listOf(listOf(read) to false), granted)
+        assertEquals(listOf(listOf(write) to false), denied)
+    }
+
+    @Test
     fun settingsScreensOpenInTurnThenTheCallbackGetsBoth() {
         XXPermissions.with(activity).permission(Permission.SYSTEM_ALERT_WINDOW)
             .permission(Permission.MANAGE_EXTERNAL_STORAGE).request(callback)
